The interaction list always starts loading page 1 as soon as its view is created. When it sits in a tab that is not yet visible, that request goes out too early. The host should be able to switch this initial load off through the fragment's arguments and start it later itself. Without the new argument, behaviour must stay as it is.

Today onCreateView reads the arguments, sets up the action bar and the list callback, and then calls mMixListRecyclerView.refresh() every time. The list then calls back into refresh(), which asks DataCenter for page 1. The only argument read from the bundle is "actionBarTitle". A host that builds this fragment for a tab has no way to hold back that first request, so it runs whether or not the user ever opens the tab.

I want the option to come through the arguments bundle, because that is already how the host configures this fragment. I will read a boolean "autoRefresh" in getBundleData and keep the result in a field. The field defaults to true, and the bundle lookup also defaults to true, so a missing bundle or a missing key behaves as before. onCreateView will call refresh() only when the flag is set. Hosts that turn the flag off need a way to start loading later, so I will add a small public method that calls mMixListRecyclerView.refresh(). That keeps paging in one place: the list's callback, refresh() and the mPage reset on success all stay as they are. I prefer this over a setter called before the fragment is attached, because arguments survive recreation and a setter would not.

The public method may be called before onCreateView has run, when mMixListRecyclerView is still null. In that case it does nothing. A host that wants a deferred load should call it once the view exists, for example when the tab is selected. Callers that select the interaction tab without passing the key still see it refresh on creation. If onCreateView runs again, the flag is read again from the same arguments.

Example: with arguments containing only "actionBarTitle", the fragment requests page 1 on creation, exactly as now. With "autoRefresh" set to false, no request goes out and mPage stays 1. A later call to the new method requests page 1 through the list's callback, and a following loadMore then asks for page 2. A test should check both cases.

@@ -29,6 +29,8 @@
  */
 public class InteractionFragment extends Fragment {
     private String mActionBarTitle; // ActionBar标题
+    // Whether page 1 is requested as soon as the view is created; read from "autoRefresh".
+    private boolean mAutoRefresh = true;
 
     private CustomActionBar mActionBar;
     private MixListRecyclerView mMixListRecyclerView;
@@ -50,7 +52,10 @@
         initActionBar();
         setListeners();
         // First load, started after setListeners so the list's callback is already in place.
-        mMixListRecyclerView.refresh();
+        // Skipped when the arguments turn autoRefresh off; the host then calls startLoading().
+        if (mAutoRefresh) {
+            mMixListRecyclerView.refresh();
+        }
         return view;
     }
 
@@ -62,6 +67,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mActionBarTitle = bundle.getString("actionBarTitle");
+            mAutoRefresh = bundle.getBoolean("autoRefresh", true);
+        }
+    }
+
+    /**
+     * Starts loading page 1 by hand, for hosts that turned autoRefresh off; does nothing before
+     * the view has been created.
+     */
+    public void startLoading() {
+        if (mMixListRecyclerView != null) {
+            mMixListRecyclerView.refresh();
         }
     }
 
